Every time the floor list of a thread asks this adapter for a row, it inflates a brand-new left or right layout. It ignores the view the list offers for reuse, and it builds a new reply adapter and new listeners for every row. Long threads with nested reply lists therefore inflate and throw away views all the time while scrolling. The adapter should reuse rows the way a list adapter is meant to, without a left row ever getting a right layout. A reused row must show nothing left over from the floor it showed before. Callbacks and the delete methods must behave exactly as they do now.

Right now getView throws away the convertView argument. It inflates R.layout.bbs_look_list_item_left or R.layout.bbs_look_list_item_right depending on itemInfo.isShowContentLeft, builds a ViewHolder, never stores it on the view, fills the row in setView, and attaches a click listener for event 2. setView, which runs before that listener is attached, also attaches three more anonymous listeners (events 0, 1 and 6) and creates a new CommunityListLookChildAdapter whenever the floor has replies. Every scroll step therefore pays for a full inflation of a row that itself contains a ListView, plus a fresh child adapter and four listener objects. The Chinese comment "左右布局不同,每行重新生成" explains the choice: there are two layouts, and reusing a view blindly could put a right-hand floor into a left-hand layout.

That risk is exactly what the list's view-type mechanism handles. I report three view types through getViewTypeCount and getItemViewType: left, right, and a placeholder for null entries. The ListView only hands a recycled view back for a position of the same type, so a left layout only ever returns to a left floor. getItemViewType has to use the same test as getView. A null item is the placeholder, and otherwise isShowContentLeft picks left or right. I put the numbers in private constants so the two methods cannot drift apart. The adapter probably extends BaseAdapter through Base_BBSAdapter, which lets these overrides take effect. That still has to be checked, but nothing in this class suggests otherwise.

Another option is to keep one layout type and compare a flag on the holder, re-inflating on a mismatch. That defeats recycling whenever left and right floors alternate, which in a conversation-style thread is the normal case. View types cost nothing and keep each pool pure. I still record isShowContentLeft on the holder and check it in getView as a cheap safety net. If a view of the wrong side ever arrives, the row is rebuilt instead of drawn wrongly.

The null placeholder keeps its current behaviour. It is an empty View with no listeners. Because it has its own type, a recycled placeholder can simply be returned as it is, and a new one is created only when convertView is null.

Row creation moves into a private method that takes the side, inflates the layout with the same inflate call as today, looks up the same ids into a ViewHolder and stores the holder as the view's tag. The listeners move there too, so they are attached once per row instead of once per bind. They can no longer capture a final itemInfo, because the row will later show other floors. Instead the holder gets an itemInfo field that getView sets before every bind, and each listener reads holder.itemInfo when it fires. The callbacks keep their payloads. Event 2 from the row and event 0 from the voice bubble carry the floor. Event 6 from the call button carries the floor. Event 1 still sets the floor as the tag of the pressed view and passes that view, and the long press still returns true. The fastCallBack field is read at click time as before, so a callback set later through setFastCallback still takes effect.

The real work in recycling is making sure setView resets everything a previous floor could have left behind. I went through setView branch by branch. The call button and the time visibility are already reset at the top. Both the isStartAnim branch and its else set the ellipsize and all three of iv_sounds_default, iv_sounds_playing and downLoading, with the download sub-branch covering the last two. The length text is always set, and the face is always passed to setItemBBsHeadBitmap. The child list is set in both of its branches. Three places were only safe because the layout was fresh.

The first is the sex check, which handles only 0 and 1. Any other value used to leave the layout's own bubble and animation. With reuse, that row would keep the previous floor's blue or pink. The second is an empty nick, which leaves the name text and colour untouched. A recycled row would show the previous poster's nickname, possibly in orange as though it were the thread author. The third is a time of 0 or less, which would keep the previous floor's date. For all three I capture the layout's own values when the row is created: the bubble drawable, the indeterminate drawable, the name text, the name ColorStateList and the time text. setView puts them back in the missing cases. This keeps today's output for these floors, which is whatever the layout XML declares, without hard-coding resources I would have to guess. ColorStateList needs a new import. Drawable is already imported.

Take a row that first shows a floor with nick "A", uid equal to bbsInfo.userid and time 1400000000, and is then recycled for a floor with an empty nick and time 0. Under the present lines this cannot happen, because the second floor gets a fresh layout showing the XML's placeholder name in its default colour and the XML's time text. With reuse and no restore, it would show "A" in orange and the date from 1400000000 × 1000 ms. With the restore it shows the XML name text, the XML colour and the XML time text again, the same as a fresh inflation.

The reply list benefits most. Each holder now owns one CommunityListLookChildAdapter, created with the row. On every bind I call setBasicsBBSInfo, setParentItemInfo, setFastCallback and resetAdapterData as today, then setAdapter on the inner ListView. Setting the same adapter again is cheap, and it makes sure the inner list rebuilds even if resetAdapterData does not notify on its own (it probably does). Floors without replies still clear the adapter and hide the list. The child adapter's setters may ignore null arguments the way this class's own setters do. That cannot leave stale state here, because bbsInfo and fastCallBack in this adapter also never go back to null once set, so every row's child adapter sees the same values.

Nothing that callers use changes. ResetListData, getListData, setBasicsBBSInfo, setFastCallback, deleteFloorItem, deleteFloorChildItem, getCount, getItem and getItemId keep their code. The activity constructs the adapter, sets the callback, resets data, scrolls with getCount and deletes floors and replies through these methods. All of that still compiles and behaves the same, and after a delete notifyDataSetChanged simply rebinds the recycled rows. The file header and the comment about the holder not being stored are no longer true, so I rewrite them to describe the recycling.

One remaining thing to confirm is setItemBBsHeadBitmap. If it loads faces asynchronously, it should already guard against a view being reused before the load finishes, as such loaders usually do. If it does not, a wrong face could flash briefly. That belongs to the base class, not here.

A test should bind a left floor, then hand its view back for another left floor and check that the same view is returned, its tag is the same holder, and clicks report the new floor for events 0, 2 and 6 and as the tag for event 1. It should check getItemViewType for a null entry, a left floor and a right floor. It should also rebind a row from a floor with sex 1, a nick and a positive time to one with sex 2, an empty nick and time 0, and check that the bubble, name text, name colour and time text equal those of a freshly inflated row.

@@ -1,14 +1,19 @@
 /*
- * Builds rows for a thread's floors from a list replaced through ResetListData. For each row it
- * inflates a fresh left or right layout and fills it in setView. Each row reports taps through the
- * shared FastCallBackParameter. A floor's replies get their own CommunityListLookChildAdapter,
- * which receives the same callback and thread info. The delete methods edit the current list in
+ * Builds rows for a thread's floors from a list replaced through ResetListData. Rows use a left or
+ * a right layout, reported as separate view types so the list only recycles a row into another
+ * floor of the same side; a row keeps its ViewHolder as the view's tag and is refilled in setView,
+ * which restores the layout's defaults wherever a floor has no value of its own. Each row reports
+ * taps through the shared FastCallBackParameter, with listeners set once per row that read the
+ * floor the row currently shows. A floor's replies are shown by a CommunityListLookChildAdapter
+ * kept with the row, which receives the same callback and thread info. The delete methods edit the
+ * current list in
  * place and then refresh. setBasicsBBSInfo and setFastCallback should be called before rows are
  * drawn, because setView reads both and passes them to each child adapter.
  */
 package com.prirabex.voicegames.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -52,6 +57,12 @@
     private BasicsBBSInfo bbsInfo = null;
     private FastCallBackParameter fastCallBack;
 
+    /** 行的视图类型: 左布局、右布局、空楼层占位 */
+    private static final int VIEW_TYPE_LEFT = 0;
+    private static final int VIEW_TYPE_RIGHT = 1;
+    private static final int VIEW_TYPE_EMPTY = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     public CommunityListLookAdapter(Context context) {
         super();
         mContext = context;
@@ -141,44 +152,110 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Must agree with getView: the list only hands back a recycled view for a row of the same
+        // type, so a left floor never receives a right layout and a placeholder never a floor row.
+        ResultCommunityList itemInfo = getItem(position);
+        if (itemInfo == null) {
+            return VIEW_TYPE_EMPTY;
+        }
+        return itemInfo.isShowContentLeft ? VIEW_TYPE_LEFT : VIEW_TYPE_RIGHT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ResultCommunityList itemInfo = getItem(position);
         // A null entry still needs a view, so an empty placeholder with no listeners is returned.
+        // Placeholders have their own view type, so a recycled one is handed back as it is.
         if (itemInfo == null) {
-            return new View(mContext);
-        }
-        // 左右布局不同,每行重新生成
-        if (itemInfo.isShowContentLeft) {
-            convertView = layoutInflater.inflate(R.layout.bbs_look_list_item_left, null);
-        } else {
-            convertView = layoutInflater.inflate(R.layout.bbs_look_list_item_right, null);
-        }
-        ViewHolder holder = new ViewHolder();
-        holder.iv_community_face = (ImageView) convertView.findViewById(R.id.iv_icon);
-        holder.tv_community_user_name = (TextView) convertView.findViewById(R.id.tv_community_user_name);
-        holder.tv_report_time = (TextView) convertView.findViewById(R.id.tv_community_time);
-        holder.tv_report_call = (TextView) convertView.findViewById(R.id.tv_start_call);
-        holder.iv_sounds_playing = (ProgressBar) convertView.findViewById(R.id.iv_sounds_playing);
-        holder.downLoading = (ProgressBar) convertView.findViewById(R.id.download_progress);
-        holder.iv_sounds_default = (ImageView) convertView.findViewById(R.id.iv_sounds_playing_default);
-        holder.tv_sounds_length = (TextView) convertView.findViewById(R.id.tv_sounds_length);
-        holder.rl_play_sound = (LinearLayout) convertView.findViewById(R.id.rl_play_sound);
-        holder.childList = (ListView) convertView.findViewById(R.id.chile_item_list);
-        // The holder is not stored on the view, so each call builds a new one and fills it
-        // straight away.
+            return convertView != null ? convertView : new View(mContext);
+        }
+        // 左右布局不同,按视图类型复用同一侧的行,没有可复用的行才重新生成
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)
+                || ((ViewHolder) convertView.getTag()).isShowContentLeft != itemInfo.isShowContentLeft) {
+            convertView = createItemView(itemInfo.isShowContentLeft);
+        }
+        // The holder is stored on the view, so a recycled row only has to be refilled. The
+        // listeners read the floor from the holder, so it is updated before anything else.
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.itemInfo = itemInfo;
         setView(holder, itemInfo);
+        return convertView;
+    }
+
+    /** 生成一行,建好 ViewHolder 和只需设置一次的监听 */
+    private View createItemView(boolean showContentLeft) {
+        View view = layoutInflater.inflate(showContentLeft
+                ? R.layout.bbs_look_list_item_left : R.layout.bbs_look_list_item_right, null);
+        final ViewHolder holder = new ViewHolder();
+        holder.isShowContentLeft = showContentLeft;
+        holder.iv_community_face = (ImageView) view.findViewById(R.id.iv_icon);
+        holder.tv_community_user_name = (TextView) view.findViewById(R.id.tv_community_user_name);
+        holder.tv_report_time = (TextView) view.findViewById(R.id.tv_community_time);
+        holder.tv_report_call = (TextView) view.findViewById(R.id.tv_start_call);
+        holder.iv_sounds_playing = (ProgressBar) view.findViewById(R.id.iv_sounds_playing);
+        holder.downLoading = (ProgressBar) view.findViewById(R.id.download_progress);
+        holder.iv_sounds_default = (ImageView) view.findViewById(R.id.iv_sounds_playing_default);
+        holder.tv_sounds_length = (TextView) view.findViewById(R.id.tv_sounds_length);
+        holder.rl_play_sound = (LinearLayout) view.findViewById(R.id.rl_play_sound);
+        holder.childList = (ListView) view.findViewById(R.id.chile_item_list);
+
+        // The layout's own values, put back in setView when a floor has none of its own, so a
+        // recycled row does not keep the previous floor's bubble, nickname or time.
+        holder.defaultBubble = holder.iv_sounds_default.getDrawable();
+        holder.defaultPlayingDrawable = holder.iv_sounds_playing.getIndeterminateDrawable();
+        holder.defaultNameText = holder.tv_community_user_name.getText();
+        holder.defaultNameColors = holder.tv_community_user_name.getTextColors();
+        holder.defaultTimeText = holder.tv_report_time.getText();
+        holder.childAdapter = new CommunityListLookChildAdapter(mContext);
 
         // 点击楼层进入楼层详情
-        convertView.setOnClickListener(new View.OnClickListener() {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (fastCallBack != null) {
                     // Event 2 carries the floor object itself.
-                    fastCallBack.callback(2, itemInfo, null);
+                    fastCallBack.callback(2, holder.itemInfo, null);
                 }
             }
         });
-        return convertView;
+        holder.rl_play_sound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (fastCallBack != null) {
+                    fastCallBack.callback(0, holder.itemInfo, null);
+                }
+            }
+        });
+        holder.rl_play_sound.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (fastCallBack != null) {
+                    // The floor is attached as the view's tag, so the handler for event 1, which
+                    // receives the view, can still find which floor was pressed.
+                    v.setTag(holder.itemInfo);
+                    fastCallBack.callback(1, v, null);
+                }
+                // Returning true consumes the long press, so the click listener on the same view
+                // does not also fire.
+                return true;
+            }
+        });
+        holder.tv_report_call.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (fastCallBack != null) {
+                    fastCallBack.callback(6, holder.itemInfo, null);
+                }
+            }
+        });
+        view.setTag(holder);
+        return view;
     }
 
     private void setView(ViewHolder holder, final ResultCommunityList itemInfo) {
@@ -195,6 +272,10 @@
             Drawable d = mContext.getResources().getDrawable(itemInfo.isShowContentLeft
                     ? R.drawable.fmale_playing_sign_left_state : R.drawable.fmale_playing_sign_right_state);
             holder.iv_sounds_playing.setIndeterminateDrawable(d);
+        } else {
+            // Any other value shows the layout's own bubble and animation, as a fresh row would.
+            holder.iv_sounds_default.setImageDrawable(holder.defaultBubble);
+            holder.iv_sounds_playing.setIndeterminateDrawable(holder.defaultPlayingDrawable);
         }
 
         // 播放中: 未下载完显示下载进度,下载完显示播放动画;回复当前用户的楼层显示回拨按钮
@@ -239,6 +320,10 @@
             boolean isAuthor = bbsInfo != null && bbsInfo.userid == itemInfo.uid;
             holder.tv_community_user_name.setTextColor(StringUtils.getResourceColor(
                     isAuthor ? R.color.orange_text_color : R.color.default_gray_color));
+        } else {
+            // No nickname: show the layout's text and colour rather than the previous floor's.
+            holder.tv_community_user_name.setText(holder.defaultNameText);
+            holder.tv_community_user_name.setTextColor(holder.defaultNameColors);
         }
 
         // The time is in seconds and is multiplied by 1000L to get milliseconds; the long literal
@@ -246,42 +331,13 @@
         // text.
         if (itemInfo.time > 0) {
             holder.tv_report_time.setText(DateFormatUtils.formatDateTimeByBBS(itemInfo.time * 1000L));
-        }
-
-        holder.rl_play_sound.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (fastCallBack != null) {
-                    fastCallBack.callback(0, itemInfo, null);
-                }
-            }
-        });
-        holder.rl_play_sound.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (fastCallBack != null) {
-                    // The floor is attached as the view's tag, so the handler for event 1, which
-                    // receives the view, can still find which floor was pressed.
-                    v.setTag(itemInfo);
-                    fastCallBack.callback(1, v, null);
-                }
-                // Returning true consumes the long press, so the click listener on the same view
-                // does not also fire.
-                return true;
-            }
-        });
-        holder.tv_report_call.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (fastCallBack != null) {
-                    fastCallBack.callback(6, itemInfo, null);
-                }
-            }
-        });
-
-        // 楼下的回复
+        } else {
+            holder.tv_report_time.setText(holder.defaultTimeText);
+        }
+
+        // 楼下的回复,子列表的适配器随行复用,每次重新设置数据
         if (itemInfo.child != null && itemInfo.child.size() > 0) {
-            CommunityListLookChildAdapter childAdapter = new CommunityListLookChildAdapter(mContext);
+            CommunityListLookChildAdapter childAdapter = holder.childAdapter;
             childAdapter.setBasicsBBSInfo(bbsInfo);
             childAdapter.setParentItemInfo(itemInfo);
             // 子回复的事件 3/4/5 直接交给本适配器的回调
@@ -306,5 +362,15 @@
         TextView tv_sounds_length;
         LinearLayout rl_play_sound;
         ListView childList;
+        /** 本行使用的布局侧,复用时只能显示同一侧的楼层 */
+        boolean isShowContentLeft;
+        /** 本行当前显示的楼层,监听在点击时从这里读取 */
+        ResultCommunityList itemInfo;
+        CommunityListLookChildAdapter childAdapter;
+        Drawable defaultBubble;
+        Drawable defaultPlayingDrawable;
+        CharSequence defaultNameText;
+        ColorStateList defaultNameColors;
+        CharSequence defaultTimeText;
     }
 }
